The tween can be told to show or hide, but it cannot say which of the two it was last asked to do, whether it is still running, or what value it is at. Its only state field is cleared on cancel and probably when an animation ends, so once a show has finished the object looks the same as one that was never shown. A caller that wants a show/hide switch has to track the direction itself. The tween should offer a toggle, report whether showing was last requested and whether it is animating, and expose its current value.

Today the class holds a ValueAnimator that runs between `startValue` and `endValue`. `show()` and `hide()` both call `animateTo`, passing the literal 1 or 2. That method reads the current play time, picks `endValue` for 1 and `startValue` for anything else, and starts from the start value on the first run or from the animated value after that. It cancels, sets `state`, and restarts. `cancelAnimation()` cancels and sets `state` back to 0.

The trouble is that `state` is the only record of direction, and it does not last. `cancelAnimation()` sets it to 0, and `animateTo` itself calls `cancelAnimation()` before writing the new value. The end listener the constructor attaches probably also resets it when an animation finishes. So after a show has played out, nothing on the object says "this is shown". A caller that wants to flip visibility must keep its own boolean next to the tween, and that copy can drift from what the tween really did. There is also no public way to read the value the tween is at without reaching into `getAnimator()` and casting `getAnimatedValue()`, which is only safe after the first run.

I want a second field that records the direction last requested and is not cleared by cancel or by the end of an animation. I will call it `lastTarget`. It starts at an idle value and is set inside `animateTo` right after `state`. On top of it sit four small public methods. `toggle()` hides when showing was last requested and shows otherwise. `isShowRequested()` reports whether show was the last request. `isAnimating()` asks the animator whether it is running. `getCurrentValue()` applies the same first-run rule `animateTo` already uses.

I could have made `state` itself persistent instead of adding a field. That would change what `cancelAnimation()` does to it. It would probably also change what the end listener sees, since it shares `state` with this class. The package-private field is meant to mean "currently animating in this direction", so I leave its meaning and every write to it as they are. The new field carries the longer-lived intent.

To keep the 1 and 2 readable next to the new queries, I add three private constants: idle 0, showing 1, hiding 2. I use them in `show()`, `hide()`, the target choice in `animateTo`, and `cancelAnimation()`. The values are the same integers, so anything outside the class that compares `state` against 1 or 2 behaves as before. The constructor's `this.state = 0` keeps its literal, which has the same meaning.

`getCurrentValue()` moves the first-run expression out of `animateTo`, and `animateTo` then calls it. That way the rule for "where the tween is now" lives in one place. The value computed for the start of each run is exactly the same as before. Before the first run the method returns `startValue` rather than asking the animator. This matters because the animator's value before any start is not something I want to depend on.

Here is an example with a tween built from 0 to 1. Under the present code, calling `show()` runs 0 to 1. Once it ends there is nothing to ask, and to hide it the caller must remember that it showed. Under the new code the first `toggle()` sees `lastTarget` at idle, so it calls `show()` and animates 0 to 1. `isShowRequested()` is then true and stays true after the animation ends. A second `toggle()` calls `hide()` and runs from whatever `getCurrentValue()` gives, 1 if the show finished, back to 0. Then `isShowRequested()` is false.

Cancel needs care. `cancelAnimation()` leaves `lastTarget` alone on purpose. If a show is cancelled halfway, `isShowRequested()` still says true, and the next `toggle()` hides from the frozen value. That matches what the user last asked for, and I say so in the doc comment so nobody reads it as "fully visible". `toggle()` must declare `NoRouteToHostException` because `show()` does. `hide()` declares nothing, so only the show branch needs it. The guard checks inside `show()` and `animateTo` are untouched; the one in `animateTo` still runs on every path through `toggle()`, and those in `show()` run on the show path.

Nothing that exists today changes shape. `show`, `hide`, `cancelAnimation`, `getTag`, `setTag`, `getAnimator` and the `state` field keep their signatures and behaviour. The listener's owner reference and the icon listener's `getTag()` call keep working. The new methods are additions only.

A test should pin down several things. `isShowRequested()` is false on a fresh tween and `getCurrentValue()` returns `startValue` there. After `toggle()` it is true, and after a second `toggle()` it is false. `cancelAnimation()` keeps the last request while resetting `state` to 0. `isAnimating()` follows the animator's running flag. The value `animateTo` starts from is still the start value on the first run and the animated value afterwards.

@@ -25,6 +25,16 @@
     private Object tag;
     int state;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+
+    /**
+     * Direction most recently requested through show(), hide() or toggle().
+     * Unlike state, it is kept after the animation ends or is cancelled.
+     */
+    private int lastTarget = STATE_IDLE;
+
     public TweenAnimator(GLView object, long duration, float startValue, float endValue) {
         this.tag = null;
         this.state = 0;
@@ -41,10 +51,11 @@
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
         long passed = this.animator.getCurrentPlayTime();
-        float targetValue = state == 1 ? this.endValue : this.startValue;
-        float firstVal = this.firstRun ? this.startValue : ((Float) this.animator.getAnimatedValue()).floatValue();
+        float targetValue = state == STATE_SHOWING ? this.endValue : this.startValue;
+        float firstVal = getCurrentValue();
         cancelAnimation();
         this.state = state;
+        this.lastTarget = state;
         long newDuration = this.duration;
         this.animator.setDuration(Math.max(0L, Math.min(newDuration - passed, newDuration)));
         this.animator.setFloatValues(firstVal, targetValue);
@@ -54,7 +65,7 @@
 
     public void cancelAnimation() {
         this.animator.cancel();
-        this.state = 0;
+        this.state = STATE_IDLE;
     }
 
     public void show() throws NoRouteToHostException {
@@ -62,7 +73,7 @@
             if (lll11IllI1.I1I1l1IlII(1501065531L)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
-            animateTo(1);
+            animateTo(STATE_SHOWING);
             if (IIllII1Il1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 315404223L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
@@ -72,7 +83,36 @@
     }
 
     public void hide() {
-        animateTo(2);
+        animateTo(STATE_HIDING);
+    }
+
+    /** Hides if showing was last requested, otherwise shows. */
+    public void toggle() throws NoRouteToHostException {
+        if (this.lastTarget == STATE_SHOWING) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Returns true if show() was the last request. This stays true after the
+     * animation ends or is cancelled, so it does not mean the end value was reached.
+     */
+    public boolean isShowRequested() {
+        return this.lastTarget == STATE_SHOWING;
+    }
+
+    public boolean isAnimating() {
+        return this.animator.isRunning();
+    }
+
+    /** Value the tween is at now; the start value before the first run. */
+    public float getCurrentValue() {
+        if (this.firstRun) {
+            return this.startValue;
+        }
+        return ((Float) this.animator.getAnimatedValue()).floatValue();
     }
 
     public void setTag(Object tag) {
